When the recent-activity screen's view is torn down and built again for the same fragment, for example on returning to it, the feed comes back wrong. The list starts empty, yet the request continues from the last row loaded before, so the newest activities are missing until the user swipes down.

On return, the user should see the rows that were already loaded, with up-to-date "time ago" texts, and paging should carry on from there. A refresh interrupted by leaving should be made again. If the signed-in user has changed, or nothing was loaded, the feed should start from the newest activities.

The fault comes from two kinds of state with different lifetimes. onCreateView makes a fresh userDataList each time it runs, but lastActivityTime, pageSize, isRefreshing and isLoading are fields of the fragment and survive as long as the instance does. When Android destroys only the view and later asks the same instance for another one, the rows are gone and the cursor is not. onActivityCreated then calls loadActivities without looking at any of this.

loadActivities passes lastActivityTime straight to RecentActivityRx. Since showActivities writes each row's time into that field, the field holds the time of the last row ever shown. The request made for the second view is therefore a request for the page after the old end of the list, presented to the user as if it were the top of the feed.

Take fifteen loaded rows with the fifteenth at 09:00. Under the present lines, rebuilding the view gives an empty list, and the request goes out with 09:00 as its cursor, so the user sees whatever is older than that and none of the fifteen. With the new behaviour the fifteen rows are still in userDataList, the new adapter is built over them, no request is sent, and the cursor still says 09:00, which is now the right place for the next page.

The smallest cure would be to set the cursor to null in onCreateView. That brings the newest rows back, but it throws away everything the user had scrolled through, and spends a request on rows the fragment had a moment ago. The fragment already owns the list and the cursor, and they agree with each other as long as neither is dropped alone, so keeping both is the better repair.

I also consider keeping the server models and rebuilding rows from them. That gives fresh texts for free, but a UserData row carries the cheered flag and the cheers count, and the adapter probably changes those on the row when the user cheers something. Rebuilding from the models would undo that on screen. Keeping the UserData rows themselves avoids the question.

Keeping rows has one cost. A row stores only the finished relative text from Utility.getTimeAgo, so a row loaded an hour ago would come back with the wording of an hour ago. The row has no exact time to start from once that text is set. I therefore keep the DateTime of each row in a second list, activityTimes, at the same index, and work the texts out again when kept rows are shown.

Two lists that must match are only safe if they change together. There are three places where that happens: the loop in showActivities adds to both, the refresh branch clears both, and startNewFeed resets both. To make the first one plain, I take the row building out of the loop into createRow. The loop then adds the row, moves the cursor and records the time. If building a row throws, neither list has grown for that activity.

createRow sets the same final values as the loop body does today. Two writes disappear because later ones in the same body replace them: the raw timestamp string passed to setUserDate, and the first setFromUserName with the plain name. The "you" substitution, the relation text and the claimBonus branch keep their conditions. The relative time goes through setRelativeTime, which the kept rows use as well, so both paths word it the same way.

An interrupted refresh needs its own treatment. onRefresh clears the cursor before the reply arrives, so leaving at that moment leaves old rows beside a null cursor. If those rows were simply shown and paging allowed, the next page would start from the top and repeat them. With fifteen rows, a null cursor, and both isLoading and isRefreshing true, the present lines build an empty list and request from the top with the swipe indicator off; the new lines show the fifteen rows and call onRefresh again, whose reply replaces them.

The test for that case has to use both flags. The comment on isRefreshing says it is true only while a refresh is outstanding, but showActivities stops the swipe indicator without resetting the flag, so it stays true after the reply. Only isLoading tells a finished refresh from a pending one. I leave the flag's behaviour alone and correct the comment, since the new condition rests on the real meaning.

If a scroll page was pending instead, showing the kept rows sets isLoading to false. The cursor still belongs to the last row held, so the endless list can ask for the same page again when the user scrolls. Without that reset the flag could stay true for good, because showActivities ignores a reply while the fragment is not added. It still has to be checked whether BaseFragment drops an old subscription; if it does not, a late reply could add a page twice, which is worth a look in review.

Kept rows must not cross accounts. onCreateView reads Constants.GLOBAL_USER_ID anyway, so I compare it with currentUserId before overwriting that field, and start a new feed when they differ or when the id is null. The same happens when the list is missing or empty, which covers leaving before the first reply. A new feed resets the cursor, the page size of five and the flags, so the request that follows is a true first request, with isLoading true until the reply.

The progress bar is made visible in onCreateView and normally hidden when a reply comes. With kept rows there may be no reply, so showing them hides the bar directly. The scroll position I leave to the platform, which should probably restore it because the rows are in the adapter before the first layout; this wants a check on a device, as EndlessRecyclerView is a custom view. A newly created fragment instance, as after a rotation, holds no rows and still begins from the top.

Tests should pin the observable outcomes. Load a page, destroy and rebuild the view, and expect the same rows, an unchanged lastActivityTime, no new request and a hidden progress bar. Repeat with a refresh pending and expect one request with a null cursor, and with a scroll page pending and expect isLoading to be false. Change the user id between the two views and expect an empty list and a first request. Finally, check that after a refresh both lists have the same length, since the relative texts depend on it.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's recent-activity feed as a scrolling list that loads more rows on scroll
  * and reloads on a swipe-down. onCreateView wires an adapter over userDataList, and
- * onActivityCreated starts the first request. loadActivities builds a RecentActivityRx observable
+ * onActivityCreated starts the first request, or shows the rows kept from an earlier view of the
+ * same fragment instance. loadActivities builds a RecentActivityRx observable
  * from lastActivityTime, includeAll and pageSize and passes it to subscriptionBase. Responses
  * reaching onResult go to showActivities, which turns each activity model into a UserData row and
  * stores the time of the last row as the cursor for the next page. The flags isLoading,
@@ -44,7 +45,16 @@
 import java.util.List;
 
 public class RecentActivityFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerView.Pager, ListViewPosition {
+    /**
+     * Rows of the feed. The list outlives the view, so that the same fragment instance can show it
+     * again when its view is rebuilt.
+     */
     public ArrayList<UserData> userDataList;
+    /**
+     * Time of each row in userDataList, at the same index. A row holds only the finished relative
+     * text, which has to be worked out again when kept rows are shown later.
+     */
+    private final List<DateTime> activityTimes = new ArrayList<>();
     public RecentActivityAdapter adapter;
     public ProgressBar progressBar;
     public Activity activity;
@@ -52,14 +62,15 @@
     public String currentUserId;
     public SwipeRefreshLayout swipeContainer;
     /**
-     * True only while a swipe-refresh request is outstanding; showActivities then clears the old
-     * rows instead of stopping the endless-list footer.
+     * Set by onRefresh and cleared by loadNextPage and startNewFeed; while it is set, showActivities
+     * clears the old rows instead of stopping the endless-list footer. It stays set after the
+     * response, so a refresh is outstanding only while isLoading is true as well.
      */
     public boolean isRefreshing;
     /**
-     * Paging cursor passed to RecentActivityRx; onRefresh sets it to null, and showActivities
-     * overwrites it with each row's time, so after a non-empty response it holds the last row's
-     * time.
+     * Paging cursor passed to RecentActivityRx; onRefresh and startNewFeed set it to null, and
+     * showActivities overwrites it with each row's time, so after a non-empty response it holds the
+     * last row's time.
      */
     public DateTime lastActivityTime;
     /**
@@ -93,14 +104,18 @@
                              Bundle savedInstanceState) {
         activity = getActivity();
         View rootView = inflater.inflate(R.layout.home_screen_recentactivity, container, false);
-        userDataList = new ArrayList<>();
+        // Rows from an earlier view are kept, but only for the user they were loaded for.
+        String userId = Constants.GLOBAL_USER_ID;
+        if (userDataList == null || userDataList.isEmpty() || userId == null || !userId.equals(currentUserId)) {
+            startNewFeed();
+        }
+        currentUserId = userId;
         adapter = new RecentActivityAdapter(userDataList, this);
         endlessList = rootView.findViewById(R.id.endless_list);
         progressBar = rootView.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
         swipeContainer = rootView.findViewById(R.id.swipe_container);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        currentUserId = Constants.GLOBAL_USER_ID;
         LinearLayoutManager layoutManager;
         int spanCount = 1;
         // A true result selects a two-column grid; spanCount is passed only to the spacing
@@ -161,9 +176,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first page is requested before the refresh listener is set, with isLoading still
-        // true from the field default.
-        loadActivities();
+        // Without kept rows the first page is requested, with isLoading already true from
+        // startNewFeed.
+        if (userDataList.isEmpty()) {
+            loadActivities();
+        } else {
+            showKeptRows();
+        }
         swipeContainer.setOnRefreshListener(this);
     }
 
@@ -188,57 +207,17 @@
                 endlessList.setRefreshing(false);
             } else {
                 userDataList.clear();
+                activityTimes.clear();
                 adapter.notifyDataSetChanged();
             }
             // The loop bound comes from Utility.getSize rather than the list's own size().
             for (int i = 0; Utility.getSize(recentActivities) > i; i++) {
                 ApiPredictionApiMessagesUserRecentActivityModel activityModel = recentActivities.get(i);
-                UserData userData = new UserData();
-                userData.setIsTrade(activityModel.getIsTrade());
-                userData.setColor(activityModel.getColor());
-                userData.setIsHeader(false);
-                userData.setUserDate(activityModel.getWhen().toString());
-                ApiPredictionApiMessagesEntityModel toEntity = activityModel.getToEntity();
-                userData.setEntityName(toEntity.getName());
-                userData.setWinnerID(Utility.checkNullValue(activityModel.getToEntity().getWinnerId()));
-                userData.setToUserId(toEntity.getEntityId());
-                userData.setEntityPhoto(toEntity.getPhotoUrl());
-                ApiPredictionApiMessagesEntityModel fromUser = activityModel.getFromUser();
-                userData.setFromUserId(fromUser.getEntityId());
-                userData.setFromUserPhoto(fromUser.getPhotoUrl());
-                userData.setFromUserName(fromUser.getName());
-                userData.setCheered(activityModel.getUserAction().getIsCheered());
-                userData.setCheersCount(String.valueOf(activityModel.getUserAction().getCheers()));
-                String relationship = activityModel.getRelationship();
-                userData.setEntityType(relationship);
+                userDataList.add(createRow(activityModel));
                 // Updated on every row, so the last row of the page becomes the cursor; an empty
                 // page leaves the previous cursor in place.
                 lastActivityTime = activityModel.getWhen();
-                // Only a created activity whose target is a claimBonus entity shows the coins
-                // image with the claimed amount and colour.
-                if (relationship.equalsIgnoreCase("ACTIVITY_CREATED") && toEntity.getEntityType().equalsIgnoreCase("claimBonus")) {
-                    userData.setClaimBonusColor(toEntity.getColor());
-                    userData.setClaimBonusNumber(toEntity.getClaimedCoins());
-                    userData.setIsCoinsImage(true);
-                } else {
-                    userData.setIsCoinsImage(false);
-                }
-                // Replaces the raw timestamp string set above with a relative time.
-                userData.setUserDate(Utility.getTimeAgo(new Date(lastActivityTime.getValue()), activity));
-                String userName;
-                // The viewer's own activities show the localized "you" string in place of their
-                // name, replacing the name set earlier.
-                if ((fromUser.getEntityId()).equals(currentUserId)) {
-                    userName = getString(R.string.you);
-                } else {
-                    userName = fromUser.getName();
-                }
-                userData.setFromUserName(userName);
-                // The relation text is built from that display name, so it reads in terms of "you"
-                // for the viewer's own rows.
-                String relationString = Utility.getRelation(userName, relationship, activity);
-                userData.setRelation(relationString);
-                userDataList.add(userData);
+                activityTimes.add(lastActivityTime);
             }
             if (isRefreshing) {
                 swipeContainer.setRefreshing(false);
@@ -248,6 +227,55 @@
             // paging until a later response succeeds.
             lastRequestSuccess = activityResponse.getStatus().getSuccess();
         }
+    }
+
+    /**
+     * Builds the row for one activity; the caller stores it together with its time.
+     */
+    private UserData createRow(ApiPredictionApiMessagesUserRecentActivityModel activityModel) {
+        UserData userData = new UserData();
+        userData.setIsTrade(activityModel.getIsTrade());
+        userData.setColor(activityModel.getColor());
+        userData.setIsHeader(false);
+        setRelativeTime(userData, activityModel.getWhen());
+        ApiPredictionApiMessagesEntityModel toEntity = activityModel.getToEntity();
+        userData.setEntityName(toEntity.getName());
+        userData.setWinnerID(Utility.checkNullValue(toEntity.getWinnerId()));
+        userData.setToUserId(toEntity.getEntityId());
+        userData.setEntityPhoto(toEntity.getPhotoUrl());
+        ApiPredictionApiMessagesEntityModel fromUser = activityModel.getFromUser();
+        userData.setFromUserId(fromUser.getEntityId());
+        userData.setFromUserPhoto(fromUser.getPhotoUrl());
+        userData.setCheered(activityModel.getUserAction().getIsCheered());
+        userData.setCheersCount(String.valueOf(activityModel.getUserAction().getCheers()));
+        String relationship = activityModel.getRelationship();
+        userData.setEntityType(relationship);
+        // Only a created activity whose target is a claimBonus entity shows the coins image with
+        // the claimed amount and colour.
+        if (relationship.equalsIgnoreCase("ACTIVITY_CREATED") && toEntity.getEntityType().equalsIgnoreCase("claimBonus")) {
+            userData.setClaimBonusColor(toEntity.getColor());
+            userData.setClaimBonusNumber(toEntity.getClaimedCoins());
+            userData.setIsCoinsImage(true);
+        } else {
+            userData.setIsCoinsImage(false);
+        }
+        String userName;
+        // The viewer's own activities show the localized "you" string in place of their name.
+        if ((fromUser.getEntityId()).equals(currentUserId)) {
+            userName = getString(R.string.you);
+        } else {
+            userName = fromUser.getName();
+        }
+        userData.setFromUserName(userName);
+        // The relation text is built from that display name, so it reads in terms of "you" for the
+        // viewer's own rows.
+        String relationString = Utility.getRelation(userName, relationship, activity);
+        userData.setRelation(relationString);
+        return userData;
+    }
+
+    private void setRelativeTime(UserData userData, DateTime when) {
+        userData.setUserDate(Utility.getTimeAgo(new Date(when.getValue()), activity));
     }
 
     @Override
@@ -262,6 +290,38 @@
         loadActivities();
     }
 
+    /**
+     * Drops all rows and paging state, so that the next request is a first request again.
+     */
+    private void startNewFeed() {
+        userDataList = new ArrayList<>();
+        activityTimes.clear();
+        lastActivityTime = null;
+        pageSize = 5;
+        isRefreshing = false;
+        lastRequestSuccess = false;
+        isLoading = true;
+    }
+
+    /**
+     * Shows the rows kept from an earlier view, with their relative times brought up to date.
+     */
+    private void showKeptRows() {
+        progressBar.setVisibility(View.GONE);
+        for (int i = 0; i < userDataList.size(); i++) {
+            setRelativeTime(userDataList.get(i), activityTimes.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (isLoading && isRefreshing) {
+            // The earlier view went away during a refresh. The cursor is already cleared, so
+            // paging on from here would repeat the kept rows; the refresh is made again instead.
+            onRefresh();
+        } else {
+            // A scroll page that was still outstanding can be asked for again from the same cursor.
+            isLoading = false;
+        }
+    }
+
     public final void loadActivities() {
         // A new observable is built on each call, so it reflects the cursor and page size set just
         // before.
